The privacy statement state has no operations of its own. Every screen action, whether ticking a consent box, opening or closing one of the three documents, or recording that the statement was read, has to call the static copy with six booleans and a bare mask number such as 60 or 62. Nothing says what those numbers mean. Whether the user has accepted is also worked out by hand in the screen code. The state should offer named, self-explanatory transitions and an accepted check. It should also name its mask bits, so that existing callers of copy keep working unchanged.

Right now the class is a plain holder for six booleans. The only way to derive a new state is the static copy, which takes the old state, six candidate values and an int mask. For each field, copy keeps the old value when the matching bit is set and takes the argument otherwise. Bit 1 is isPrivacyCollectionNoticeChecked, 2 is isTermsAndConditionsChecked, 4 is showPrivacyPolicy, 8 is showLearnMoreAboutDDL, 16 is showTermsAndConditions and 32 is hasReadPrivacyStatement. The copy comment explains this with mask 62 and mask 63, but inside the code the bits are bare literals in six ternaries.

This is awkward because the screen really has only a handful of actions, and every one of them changes a single flag. Flipping one checkbox means building a call with five dummy arguments and working out the mask by hand. For the first flag that is 62, and for the policy document it would be 59. The Kotlin side already wraps copy in an extension that passes mask 60, which keeps the three show flags and the read flag and takes the two consent values from its arguments. Other Kotlin code toggles the show flags one at a time through a named-argument copy. So callers are clearly working around the missing vocabulary, and each of them has to get the bit arithmetic right on its own.

A second gap is acceptance. The screen decides that the statement is accepted when both isPrivacyCollectionNoticeChecked and isTermsAndConditionsChecked are true, and it computes this inline. That rule belongs to the state. If it ever gains a condition, such as also requiring the statement to be read, it should change in one place.

I want three things. The first is public names for the six mask bits and for the all-bits mask. The second is one named transition per screen action. The third is an isAccepted query. The transitions are togglePrivacyCollectionNoticeChecked, toggleTermsAndConditionsChecked, toggleShowPrivacyPolicy, toggleShowLearnMoreAboutDDL, toggleShowTermsAndConditions and markPrivacyStatementRead. Each returns a fresh instance, so the class stays immutable.

The constants get the values the literals already have: 1, 2, 4, 8, 16, 32. The all-bits mask is their bitwise or, which is 63. I rewrite the six ternaries in copy to use the constants. This changes nothing at runtime, because the compiler folds the constants to the same numbers. Every existing call, including the 60 passed by the Kotlin extension and the 79 used for a different class's copy in the login mapper, behaves exactly as before. The comments in copy still describe mask 62, mask 0 and mask 63. I keep those examples and add the constant names next to the numbers, so the comment stays true and also becomes a key for the new names.

Each transition delegates to copy rather than calling the constructor with all six fields. That keeps one path for deriving states, and it puts the new constants to work the way a caller would. A toggle passes the flipped value in its own slot, false in the other five slots, and the mask KEEP_ALL with its own bit cleared. The cleared bit makes copy take the argument for that field, and every other field is kept from this. The five false placeholders never matter, because their bits stay set.

I could write each transition as a direct constructor call listing all six fields with one negated. That is just as short, but it copies the field order six more times and bypasses the mask documentation I am adding. Going through copy also means the transitions exercise the same ternaries that outside callers rely on.

There is another idea nearby that I am deliberately not taking: making the three show flags mutually exclusive, so opening one document closes the others. The screen renders each document text under its own if, and the Kotlin toggles flip one flag without touching the rest. Nothing in the code says only one may be open. Adding that rule would quietly change what those toggles produce. The new toggles flip their own flag and nothing else, matching today's behaviour.

markPrivacyStatementRead sets hasReadPrivacyStatement to true with mask KEEP_ALL minus KEEP_HAS_READ_PRIVACY_STATEMENT. It is a set, not a toggle, because reading cannot be undone. Calling it on a state that is already read gives an equal state. isAccepted returns the same conjunction the screen computes today. The screen can switch to it later; its current inline expression keeps working.

Some worked examples. Take the default state, all six flags false. Today a caller writes copy(s, true, false, false, false, false, false, 62) and gets isPrivacyCollectionNoticeChecked true with the rest false. togglePrivacyCollectionNoticeChecked computes KEEP_ALL & ~KEEP_PRIVACY_COLLECTION_NOTICE_CHECKED, which is 63 & ~1 = 62, and passes true in the first slot, so it yields the same state. Now start from both consents checked and nothing shown, and call toggleShowPrivacyPolicy. The mask is 63 & ~4 = 59, the third argument is true, and the result has the two consent flags true, showPrivacyPolicy true and the other three false. isAccepted is false on the first result and true on the second.

On edge cases: the transitions always pass this as the state, so the null path at the end of copy cannot be reached from them. Mask 0 is never produced by a transition, since KEEP_ALL with one bit cleared is always nonzero. Because the constants are public static final ints, Kotlin can read them, for example as PrivacyStatementState.KEEP_ALL. isAccepted appears in Kotlin as a property named isAccepted, which does not clash with the existing privacyAccepted extension. None of the new member names match an extension that callers define, so their calls still resolve as before. equals, hashCode and toString are untouched and still cover only the six fields, so the new statics do not affect them.

The file header says every change goes through copy. I update it to say a change goes either through a named transition or through copy, with a mask built from the constants. This keeps it accurate.

Tests should pin down several things. The six constants must equal 1, 2, 4, 8, 16 and 32, and KEEP_ALL must be 63, so no stored mask literal changes meaning. Copy with KEEP_ALL must return a state equal to its input. Each toggle must change exactly its own field and leave the other five as they were. Applying a toggle twice must return a state equal to the original, checked with equals and with hashCode. markPrivacyStatementRead must set the read flag from false and be a no-op when it is already true. isAccepted must be checked on all four combinations of the two consent flags. It must not depend on the show flags or the read flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the privacy statement screen. It holds two consent checkboxes, three flags
  * for which document is shown, and whether the statement has been read. Each change makes a new
- * instance through copy, where a bit mask picks which fields keep their old values. equals,
- * hashCode and toString all work over the six flags in declaration order.
+ * instance, either through one of the named transitions below or through copy, where a bit mask
+ * built from the KEEP_ constants picks which fields keep their old values. equals, hashCode and
+ * toString all work over the six flags in declaration order.
  */
 package app.privacy;
 
@@ -22,6 +23,27 @@
 
     public final boolean hasReadPrivacyStatement;
 
+    /** Mask bit for copy that keeps isPrivacyCollectionNoticeChecked. */
+    public static final int KEEP_PRIVACY_COLLECTION_NOTICE_CHECKED = 1;
+
+    /** Mask bit for copy that keeps isTermsAndConditionsChecked. */
+    public static final int KEEP_TERMS_AND_CONDITIONS_CHECKED = 2;
+
+    /** Mask bit for copy that keeps showPrivacyPolicy. */
+    public static final int KEEP_SHOW_PRIVACY_POLICY = 4;
+
+    /** Mask bit for copy that keeps showLearnMoreAboutDDL. */
+    public static final int KEEP_SHOW_LEARN_MORE_ABOUT_DDL = 8;
+
+    /** Mask bit for copy that keeps showTermsAndConditions. */
+    public static final int KEEP_SHOW_TERMS_AND_CONDITIONS = 16;
+
+    /** Mask bit for copy that keeps hasReadPrivacyStatement. */
+    public static final int KEEP_HAS_READ_PRIVACY_STATEMENT = 32;
+
+    /** Mask for copy that keeps every field; copy with this mask returns an equal state. */
+    public static final int KEEP_ALL = KEEP_PRIVACY_COLLECTION_NOTICE_CHECKED | KEEP_TERMS_AND_CONDITIONS_CHECKED | KEEP_SHOW_PRIVACY_POLICY | KEEP_SHOW_LEARN_MORE_ABOUT_DDL | KEEP_SHOW_TERMS_AND_CONDITIONS | KEEP_HAS_READ_PRIVACY_STATEMENT;
+
 
     /**
      * Starting state: nothing checked, no document shown, statement not read.
@@ -39,22 +61,65 @@
         this.hasReadPrivacyStatement = hasReadPrivacyStatement;
     }
 
-    // each bit set in mask keeps the current value of the matching field
+    // each bit set in mask keeps the current value of the matching field; the KEEP_ constants
+    // name the bits
     public static PrivacyStatementState copy(PrivacyStatementState privacyStatementState, boolean privacyNoticeChecked, boolean termsChecked, boolean showPolicy, boolean showLearnMore, boolean showTerms, boolean hasRead, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 match the six fields in order. With mask 62, for example,
-        // every field except the first is kept, so copy(s, true, false, false, false, false,
-        // false, 62) only sets isPrivacyCollectionNoticeChecked to true. Mask 0 takes all six
-        // values from the arguments, and mask 63 gives a copy equal to the input.
-        boolean newPrivacyNoticeChecked = (mask & 1) != 0 ? privacyStatementState.isPrivacyCollectionNoticeChecked : privacyNoticeChecked;
-        boolean newTermsChecked = (mask & 2) != 0 ? privacyStatementState.isTermsAndConditionsChecked : termsChecked;
-        boolean newShowPolicy = (mask & 4) != 0 ? privacyStatementState.showPrivacyPolicy : showPolicy;
-        boolean newShowLearnMore = (mask & 8) != 0 ? privacyStatementState.showLearnMoreAboutDDL : showLearnMore;
-        boolean newShowTerms = (mask & 16) != 0 ? privacyStatementState.showTermsAndConditions : showTerms;
-        boolean newHasRead = (mask & 32) != 0 ? privacyStatementState.hasReadPrivacyStatement : hasRead;
+        // Bits 1, 2, 4, 8, 16 and 32 (KEEP_PRIVACY_COLLECTION_NOTICE_CHECKED through
+        // KEEP_HAS_READ_PRIVACY_STATEMENT) match the six fields in order. With mask 62, for
+        // example, every field except the first is kept, so copy(s, true, false, false, false,
+        // false, false, 62) only sets isPrivacyCollectionNoticeChecked to true. Mask 0 takes all
+        // six values from the arguments, and mask 63 (KEEP_ALL) gives a copy equal to the input.
+        boolean newPrivacyNoticeChecked = (mask & KEEP_PRIVACY_COLLECTION_NOTICE_CHECKED) != 0 ? privacyStatementState.isPrivacyCollectionNoticeChecked : privacyNoticeChecked;
+        boolean newTermsChecked = (mask & KEEP_TERMS_AND_CONDITIONS_CHECKED) != 0 ? privacyStatementState.isTermsAndConditionsChecked : termsChecked;
+        boolean newShowPolicy = (mask & KEEP_SHOW_PRIVACY_POLICY) != 0 ? privacyStatementState.showPrivacyPolicy : showPolicy;
+        boolean newShowLearnMore = (mask & KEEP_SHOW_LEARN_MORE_ABOUT_DDL) != 0 ? privacyStatementState.showLearnMoreAboutDDL : showLearnMore;
+        boolean newShowTerms = (mask & KEEP_SHOW_TERMS_AND_CONDITIONS) != 0 ? privacyStatementState.showTermsAndConditions : showTerms;
+        boolean newHasRead = (mask & KEEP_HAS_READ_PRIVACY_STATEMENT) != 0 ? privacyStatementState.hasReadPrivacyStatement : hasRead;
         // Each ternary reads the state only when its bit is set, so with mask 0 nothing above
         // touches it, and a null state fails here with NullPointerException.
         Objects.requireNonNull(privacyStatementState);
         return new PrivacyStatementState(newPrivacyNoticeChecked, newTermsChecked, newShowPolicy, newShowLearnMore, newShowTerms, newHasRead);
+    }
+
+    /**
+     * True when both consent checkboxes, the privacy collection notice and the terms and
+     * conditions, are checked. The document and read flags play no part.
+     */
+    public final boolean isAccepted() {
+        return this.isPrivacyCollectionNoticeChecked && this.isTermsAndConditionsChecked;
+    }
+
+    /** Flips isPrivacyCollectionNoticeChecked and keeps every other field. */
+    public final PrivacyStatementState togglePrivacyCollectionNoticeChecked() {
+        return copy(this, !this.isPrivacyCollectionNoticeChecked, false, false, false, false, false, KEEP_ALL & ~KEEP_PRIVACY_COLLECTION_NOTICE_CHECKED);
+    }
+
+    /** Flips isTermsAndConditionsChecked and keeps every other field. */
+    public final PrivacyStatementState toggleTermsAndConditionsChecked() {
+        return copy(this, false, !this.isTermsAndConditionsChecked, false, false, false, false, KEEP_ALL & ~KEEP_TERMS_AND_CONDITIONS_CHECKED);
+    }
+
+    /** Flips showPrivacyPolicy and keeps every other field, including the other documents. */
+    public final PrivacyStatementState toggleShowPrivacyPolicy() {
+        return copy(this, false, false, !this.showPrivacyPolicy, false, false, false, KEEP_ALL & ~KEEP_SHOW_PRIVACY_POLICY);
+    }
+
+    /** Flips showLearnMoreAboutDDL and keeps every other field, including the other documents. */
+    public final PrivacyStatementState toggleShowLearnMoreAboutDDL() {
+        return copy(this, false, false, false, !this.showLearnMoreAboutDDL, false, false, KEEP_ALL & ~KEEP_SHOW_LEARN_MORE_ABOUT_DDL);
+    }
+
+    /** Flips showTermsAndConditions and keeps every other field, including the other documents. */
+    public final PrivacyStatementState toggleShowTermsAndConditions() {
+        return copy(this, false, false, false, false, !this.showTermsAndConditions, false, KEEP_ALL & ~KEEP_SHOW_TERMS_AND_CONDITIONS);
+    }
+
+    /**
+     * Sets hasReadPrivacyStatement to true and keeps every other field. Calling it on a state that
+     * is already read gives an equal state.
+     */
+    public final PrivacyStatementState markPrivacyStatementRead() {
+        return copy(this, false, false, false, false, false, true, KEEP_ALL & ~KEEP_HAS_READ_PRIVACY_STATEMENT);
     }
 
     public final boolean equals(Object obj) {
